Once someone presses Link this box, there is no way to back out. The pairing code stays up until it is approved or expires, and further presses are ignored while it shows. Let the user stop a pairing at any point before approval, including while the code is still being requested. The code should go at once, with a message saying that linking was cancelled, and a new pairing should be possible straight away. Screens need to know when cancelling is possible. Pressing again while a code is being requested should not start a second pairing, and an approved link must not be interrupted.

linkThisBox runs a whole pairing in one coroutine. It calls startPairing, puts pairing.userCode into linkCode, waits in pollPairingToken and then stores the token with saveDeviceToken. The guard at the top returns early when linkSaved is true or linkCode is not blank. While a code is on screen, every further press therefore ends there, and the only ways out are approval or a failed poll. A user who pressed the button by mistake, or under the wrong device name, has to wait.

The function does return its Job, so cancelling that Job looks like a ready answer, but it gives the wrong result under the present lines. Cancelling makes withContext throw a CancellationException, runCatching catches it, and getOrElse turns it into null. The code then treats the cancellation as an expired code, which is false. During the first step it is just as misleading, because the same exception reaches the getOrElse block after startPairing and is reported as a failure to reach the pairing service. The login screen also ignores the returned Job, so the view model is the natural owner of the running attempt.

I want one public action that stops the attempt, called cancelLink to match cancelCloudRestore, and one public flow, linkWaiting, that says when the action is useful. linkCode alone cannot give that answer, because it is still null while the code is being requested, and that request can be slow on a poor connection. With linkWaiting, a screen can offer the cancel choice from the first press.

Internally, the view model remembers the current attempt in linkJob. linkThisBox reads its own Job from coroutineContext and stores it before the first suspension. Doing this inside the coroutine keeps the expression body and the return type as they are. It also avoids an ordering trap: viewModelScope normally starts the body immediately on the main thread, so an assignment made after launch returns could come later than code in the body that already needs the value.

The main decision is how a cancelled attempt learns that it must stay quiet. Rethrowing every CancellationException, as the file does elsewhere, is tempting, but pollPairingToken may use a coroutine timeout to detect expiry, and a timeout is also a CancellationException. Rethrowing by type could then end the coroutine with the code still on screen. Instead, I compare identity: an attempt may write only while linkJob still refers to it. This is the same idea that driveScanGeneration uses for drive scans, where only the newest scan may publish.

That comparison lives in endLinkWait. It returns false when the attempt is no longer the stored one. Otherwise it clears linkJob, sets linkWaiting to false and returns true. The failed request uses the answer to decide whether to show its message, and the step after the poll uses it to decide whether to continue. If something else cancels the coroutine, such as the view model being cleared, linkJob still matches and the existing failure handling runs as it does today.

cancelLink clears the screen state itself and does not leave that to the coroutine. I cannot assume that the network calls react to cancellation quickly, since a blocking call on the IO dispatcher may run to its end first. Clearing linkJob, linkWaiting and linkCode before calling cancel means that the code disappears immediately, and the guard lets a new press through even if the old call is still finishing in the background.

Take a pairing whose user code is ABCD, cancelled through its Job during the poll. Under the present lines, token becomes null and the attempt takes the expired-code path. Under the new lines, cancelLink sets linkCode to null and status to "Linking cancelled. Try Link this box again". When the poll then ends, linkJob is null and not this attempt, endLinkWait returns false, and the coroutine returns without writing anything. If a second pairing has started with the code WXYZ in the meantime, linkJob holds that second Job, so the first one still writes nothing and WXYZ stays on screen.

The guard also has a gap that matters more once cancelling exists. Two quick presses before the first code arrives both see linkSaved false and linkCode null, so both call startPairing today. With a single linkJob, the second press would replace the first attempt, and the first would then show a code that cancelLink no longer controls. Adding linkJob != null to the guard makes the second press return. This fulfils what the comment there already promises, that repeated presses do not open parallel pairings.

The other boundary is approval. Once the poll has returned a token, stopping halfway through saveDeviceToken could leave a token on disk while the screen says that linking was cancelled. So endLinkWait runs right after the poll, before the save. From then on linkJob is null, cancelLink returns without doing anything, and linkWaiting is false so that a screen can withdraw the choice. A second press during the save is still stopped, because linkCode has not been cleared yet. If the user approves on the website just as the box cancels, the token is dropped here. The account may then still list the box, and how the service treats that should be checked.

Tests should use a controllable main dispatcher and pairing calls that the test can hold open. They should cancel during the request and during the poll, and check that linkCode is null, linkWaiting is false and the cancellation message survives after the held call ends. Another case should start a new pairing before the old call finishes and check that only the new code appears. Two presses during the request should lead to one startPairing call, and cancelling during the save or with nothing pending should change nothing.

The file's opening comment says that two actions depend on earlier steps, and cancelLink makes that three, so the comment needs updating along with the one above the poll. Existing callers keep working, because the signature of linkThisBox stays the same. A screen still has to show a cancel choice based on linkWaiting, which is a separate change.

@@ -3,9 +3,10 @@
  * every action runs as a coroutine in viewModelScope. Almost every action reports progress and
  * outcome through the one shared status flow, so whichever action wrote last decides the message
  * on screen. File access, network calls and drive scans run on the IO dispatcher, and state flows
- * are written back from the launching coroutine. Two actions depend on earlier steps:
- * installUpdate uses the release that checkForUpdate remembered, and a cloud restore waits in
- * pendingRestore until it is confirmed or cancelled.
+ * are written back from the launching coroutine. Three actions depend on earlier steps:
+ * installUpdate uses the release that checkForUpdate remembered, a cloud restore waits in
+ * pendingRestore until it is confirmed or cancelled, and cancelLink stops the pairing that
+ * linkThisBox started.
  */
 package tv.q.player.ui.settings
 
@@ -92,6 +93,17 @@
     /** Pairing code shown while waiting for the user to approve, or null. */
     val linkCode = MutableStateFlow<String?>(null)
     /**
+     * True while cancelLink can still stop a pairing. It turns false when the code is approved or
+     * expires, when the request fails, and when the pairing is cancelled.
+     */
+    val linkWaiting = MutableStateFlow(false)
+    /**
+     * The pairing that cancelLink would stop, or null. Only the pairing stored here may write its
+     * outcome. For example, pairing A is cancelled and pairing B starts. If A's poll ends after
+     * that, this holds B, so A writes nothing.
+     */
+    private var linkJob: Job? = null
+    /**
      * True only when the last update check chose Download.
      */
     val updateReady = MutableStateFlow(false)
@@ -210,25 +222,35 @@
 
     /**
      * Start the in-app device pairing: request a code, show it, wait for the user to approve on the
-     * website, and store the box token.
+     * website, and store the box token. Until the approval arrives, cancelLink can stop it.
      */
     fun linkThisBox(deviceName: String, filesDir: File): Job =
         viewModelScope.launch {
-            // Stops a second pairing from starting while the box is already linked or a code is on
-            // screen, so repeated presses do not open parallel pairings.
-            if (linkSaved.value || !linkCode.value.isNullOrBlank()) return@launch
+            // Stops a second pairing from starting while the box is already linked, a code is on
+            // screen or a code is still being requested, so repeated presses do not open parallel
+            // pairings.
+            if (linkSaved.value || !linkCode.value.isNullOrBlank() || linkJob != null) return@launch
+            // Stored before the first suspension, so cancelLink works from the first press on.
+            val attempt = coroutineContext[Job]
+            linkJob = attempt
+            linkWaiting.value = true
             // If the pairing request cannot be made, the coroutine stops before any code is shown.
             val pairing = runCatching { withContext(Dispatchers.IO) { startPairing(deviceName) } }
                 .getOrElse {
-                    status.value = "Could not reach pairing.example"
+                    // A cancelled request also ends up here, but cancelLink has already written
+                    // its own message.
+                    if (endLinkWait(attempt)) status.value = "Could not reach pairing.example"
                     return@launch
                 }
             linkCode.value = pairing.userCode
             status.value = "Code ${pairing.userCode}. Enter it at pairing.example/link"
             // pairingToken waits for the user's approval. Any failure becomes null and is treated
-            // the same as an expired code.
+            // the same as an expired code, unless cancelLink has ended this pairing.
             val token = runCatching { withContext(Dispatchers.IO) { pollPairingToken(pairing) } }
                 .getOrElse { null }
+            // The wait ends before the token is saved, so a late cancel cannot interrupt the save
+            // and leave a stored token behind a cancelled message.
+            if (!endLinkWait(attempt)) return@launch
             if (token != null) {
                 val saved = runCatching { withContext(Dispatchers.IO) { saveDeviceToken(filesDir, token) } }
                 if (saved.isFailure) {
@@ -249,6 +271,31 @@
             }
         }
 
+    /**
+     * Stop a pairing that is waiting for its code or for the user's approval. Does nothing when no
+     * pairing is waiting, which includes a pairing that has just been approved.
+     */
+    fun cancelLink() {
+        val attempt = linkJob ?: return
+        endLinkWait(attempt)
+        // The screen is updated here and not in the coroutine, because a running network call may
+        // take a while to notice the cancellation.
+        linkCode.value = null
+        status.value = "Linking cancelled. Try Link this box again"
+        attempt.cancel()
+    }
+
+    /**
+     * Ends the cancellable part of a pairing. Returns false when the given pairing is no longer the
+     * current one, which means that it was cancelled and must not write anything more.
+     */
+    private fun endLinkWait(attempt: Job?): Boolean {
+        if (linkJob !== attempt) return false
+        linkJob = null
+        linkWaiting.value = false
+        return true
+    }
+
     /** Back up this box's favourites to the linked account. */
     fun backupCloud(filesDir: File): Job =
         viewModelScope.launch {
